Resizing a 4x3 widget that has no 4x3 almanac bound to it does far more work than it should. Every options change rebuilds the placeholder and sends it to the launcher, although the placeholder is the same at any size, and one resize can bring many such changes in quick succession. A burst of options changes for the same widget should not keep redrawing an identical placeholder. A changed binding must still show at the next options change, bound nl_4x3 widgets must update as they do now, and a later options change must still restore the placeholder.

onAppWidgetOptionsChanged is the hot path here, because a launcher can call it repeatedly while the user drags a resize handle. Each call looks up the bean and then takes one of two branches. A type containing nl_4x3 goes to updateLunar4x3Widget, and everything else makes createHolderViews build a fresh RemoteViews, which updateAppWidget sends across processes for the launcher to apply.

In the placeholder branch that work buys nothing during a drag. The method receives the new size in bundle but never reads it, and createHolderViews is given only the context and appWidgetId. Two consecutive calls for the same unbound widget therefore send equivalent content. The cost is the construction, probably including a PendingIntent for the click, plus the call to the widget service and the launcher's work to apply the views.

The bound branch is different. updateLunar4x3Widget may well read the current size itself, so skipping a call there could leave a widget laid out for an old size. I leave that branch drawing every time. I also keep the bean lookup on every call, since it is the only way this method learns that the user has bound something. The saving is therefore the placeholder draw, not the lookup.

The simplest approach would be to remember forever that a widget already shows its placeholder. That is too trusting, because other code can draw the same widget: a widget could be bound and unbound again without an options change in between, and the placeholder would then never come back through this path. So I trust a drawn placeholder only for a short window of 2,000 ms. That is long enough to absorb most of a drag, and any later options change draws again. Postponing the draw until the drag settles is the other obvious option, but a receiver's process may be stopped before delayed work runs.

The record for each app widget id holds the bean type and the time of the draw. Including the type matters because a widget that goes from unbound to some other non-nl_4x3 type gets its placeholder redrawn today, and that should still happen at once. The nl_4x3 branch drops the record, so a widget that loses its binding right after such an update gets its placeholder back immediately. The state has to live in a companion object, since Android creates a new receiver instance for each broadcast, and a plain HashMap suits callbacks delivered on the main thread. Time comes from SystemClock.elapsedRealtime, which a change to the wall clock does not affect.

Take an unbound widget with id 42 and options changes at 10,000, 10,300, 10,600 and 12,100 ms. Today all four calls build and send the placeholder. With the window, the call at 10,000 draws, the next two find a matching record 300 and 600 ms old and send nothing, and the call at 12,100 finds one 2,100 ms old and draws again. If the lookup at 10,300 returned a type containing nl_4x3 instead, that call would go straight to updateLunar4x3Widget, exactly as now.

A null manager still leads to no draw, and in that case I record nothing, so the next call with a real manager is not suppressed. The record is written only after updateAppWidget returns, so a draw that throws is not remembered either. The map keeps at most one small entry per widget id, and one that is not dropped stays until the process ends, which is negligible. WidgetModuleEntry only returns this class's class object, so it is unaffected.

Tests should pin down that two rapid calls for an unbound id give one updateAppWidget, that two different ids each get their own, and that a call at exactly 2,000 ms draws because the comparison is strict. They should also cover a type change inside the window, an nl_4x3 update followed by an unbound call, and repeated nl_4x3 calls all reaching updateLunar4x3Widget.

@@ -1,7 +1,8 @@
 /*
  * Serves the 4x3 widget slot. An unbound widget shows a placeholder that opens WidgetListActivity
  * with TYPE 5. On an options change, widgets whose bean type contains nl_4x3 go to
- * updateLunar4x3Widget, and all others get the placeholder again.
+ * updateLunar4x3Widget, and all others get the placeholder again, unless the same placeholder was
+ * drawn a moment ago. A resize sends many options changes, and the placeholder ignores the size.
  */
 package com.velviria.almanac.widget
 
@@ -12,12 +13,37 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.RemoteViews
 import com.velviria.almanac.widget.activity.WidgetListActivity
 import oms.mmc.util.WidgetProvider
 import locale.widget.WidgetHelper
 
 class AlcWidgetHolder4x3 : AlcBaseHolderWidget(), WidgetProvider {
+
+    /** The bean type a placeholder was drawn for (null without one) and the time of the draw. */
+    private class HolderDraw(val type: String?, val drawnAt: Long)
+
+    private companion object {
+
+        /**
+         * How long a drawn placeholder is trusted to be still on screen. Other code can draw the
+         * same widget, so the window only spans the burst of options changes during a resize.
+         */
+        private const val HOLDER_REDRAW_WINDOW_MS = 2_000L
+
+        /**
+         * Last placeholder draw by app widget id. Each broadcast gets a new receiver instance, so
+         * this cannot be an instance field. Only used on the main thread.
+         */
+        private val lastHolderDraws = HashMap<Int, HolderDraw>()
+
+        private fun isHolderFresh(appWidgetId: Int, type: String?): Boolean {
+            val last = lastHolderDraws[appWidgetId] ?: return false
+            return last.type == type &&
+                SystemClock.elapsedRealtime() - last.drawnAt < HOLDER_REDRAW_WINDOW_MS
+        }
+    }
 
     override fun getComponentName(context: Context?): ComponentName =
         ComponentName(context!!, AlcWidgetHolder4x3::class.java)
@@ -60,13 +86,16 @@
         bundle: Bundle?
     ) {
         // WidgetHelper.getWidgetId turns the app widget id into the id for the bean lookup. The
-        // substring test is case-sensitive, and a null bean or type redraws the placeholder.
+        // substring test is case-sensitive, and a null bean or type means the placeholder. The
+        // lookup runs every time, so a new binding is seen even right after a placeholder draw.
         val widgetId = WidgetHelper.getWidgetId(appWidgetId)
-        val bean = WidgetHelper.findWidget(context, widgetId)
-        if (bean?.type?.contains("nl_4x3") == true) {
+        val type: String? = WidgetHelper.findWidget(context, widgetId)?.type
+        if (type?.contains("nl_4x3") == true) {
+            lastHolderDraws.remove(appWidgetId)
             service.ServiceLocator.getInstance().widgets.updateLunar4x3Widget(context, widgetId, appWidgetId)
-        } else {
-            manager?.updateAppWidget(appWidgetId, createHolderViews(context, appWidgetId))
+        } else if (manager != null && !isHolderFresh(appWidgetId, type)) {
+            manager.updateAppWidget(appWidgetId, createHolderViews(context, appWidgetId))
+            lastHolderDraws[appWidgetId] = HolderDraw(type, SystemClock.elapsedRealtime())
         }
     }
 
